The calculator cannot raise a number to a power. A caret typed in an expression is silently dropped, so "2^10" comes out as 210 instead of 1024. Users want "^" as an exponent operator with the usual precedence, binding tighter than multiplication and unary minus.

The evaluator is a small recursive-descent parser with three levels. `expression` handles + and -, `term` handles * and /, and `factor` handles a signed number or a bracketed expression. Before parsing, `strFilter` keeps only digits, the dot and the characters in "+-*/()." after mapping the full-width and Chinese operators. A '^' is simply thrown away. The digits on both sides then merge into one number, so "2^10" becomes "210" and evaluates to 210. That gives a wrong answer with no sign of an error. `caculateFromString` runs its input through `strFilter` again, and the list adapter and browser fragment also call `strFilter` first, so keeping the caret in the filter is enough for it to reach the parser on every path.

I want a new precedence level between `term` and `factor` rather than handling '^' inside `term` next to * and /. Exponentiation must bind tighter than multiplication and be right-associative, so 2^3^2 means 2^9 = 512. A `power` method that parses a `factor`, and on seeing '^' recurses into itself for the exponent, gives both properties directly. `term` then calls `power` wherever it calls `factor` now.

Unary minus needs care. Today `factor` handles a leading sign by calling `factor` again. If that stays, "-2^2" would parse as (-2)^2 = 4, which is not the usual reading. Having the sign branch call `power` instead gives -(2^2) = -4. It also still allows a signed exponent: "2^-1" gives Math.pow(2, -1) = 0.5. Brackets still allow (-2)^2 = 4.

Edge cases mostly fall out of the existing final check in `caculateFromString`. Results that are NaN or infinite already return "". So "0^-1" (Infinity) and "(-8)^(1/3)" (NaN) come back empty rather than as garbage. A dangling "2^" reaches `factor` at end of input and throws, which also gives "". Because '%' is rewritten to "/100", "50%^2" reads as 50/100^2 = 0.005. That is a consequence of the existing percent translation and worth noting. The two doc comments that list the supported operators need updating. Tests should pin "2^10" → "1024" (today "210"), "-2^2" → "-4" (today "-22"), "2^3^2" → "512", "2*3^2" → "18" and "2^-1" → "0.5".

@@ -3,7 +3,7 @@
 import java.math.BigDecimal;
 
 /**
- * 四则运算表达式求值，支持括号和负号
+ * 四则运算表达式求值，支持括号、负号和乘方(^)
  */
 public class Caculator {
 
@@ -11,7 +11,7 @@
 	private int pos;
 
 	/**
-	 * 只保留数字、小数点、+-×÷和括号，全角和中文运算符换成半角，%作为/100
+	 * 只保留数字、小数点、+-×÷^和括号，全角和中文运算符换成半角，%作为/100
 	 */
 	public String strFilter(String str) {
 		if (str == null) {
@@ -42,7 +42,7 @@
 				sb.append("/100");
 				break;
 			default:
-				if ((c >= '0' && c <= '9') || "+-*/().".indexOf(c) >= 0) {
+				if ((c >= '0' && c <= '9') || "+-*/().^".indexOf(c) >= 0) {
 					sb.append(c);
 				}
 				break;
@@ -87,20 +87,32 @@
 	}
 
 	private double term() {
-		double value = factor();
+		double value = power();
 		while (pos < exp.length()) {
 			char c = exp.charAt(pos);
 			if (c == '*') {
 				pos++;
-				value *= factor();
+				value *= power();
 			} else if (c == '/') {
 				pos++;
-				value /= factor();
+				value /= power();
 			} else {
 				break;
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * 乘方，右结合，优先级高于乘除和负号
+	 */
+	private double power() {
+		double base = factor();
+		if (pos < exp.length() && exp.charAt(pos) == '^') {
+			pos++;
+			return Math.pow(base, power());
+		}
+		return base;
 	}
 
 	private double factor() {
@@ -110,7 +122,7 @@
 		char c = exp.charAt(pos);
 		if (c == '-' || c == '+') {
 			pos++;
-			double value = factor();
+			double value = power();
 			return c == '-' ? -value : value;
 		}
 		if (c == '(') {
